Opening a booked session to cancel it needs one request to fetch the cancellation inputs. Today a single failed connection, such as a timeout or a brief drop on mobile data, immediately shows the network error and closes the dialog. The user then has to reopen it, even though a second try a moment later would most likely have worked. Connection failures should be retried a few times, with a short, growing pause between tries, before the error is shown. An expired session or an already-cancelled booking must still be reported at once. Cancelling the task must stop any pending retries.

The task does its network work in `bookSession`. It makes exactly one call to `WebClient.fetchCancelInputs` with the session's `cancelationParameters` and `attachments`. It catches three exception types, logs each one and returns it as the result. `onPostExecute` then treats any non-null result as final. If the dialog is resumed, it shows an error matching the type and dismisses the dialog. So the first `IOException`, which is the class of failure most likely to be temporary, ends the whole interaction. `NetworkException` maps to a session-expired message and `BookingCancelException` to an already-cancelled one. Neither of those will change if asked again a second later.

The gap is that transient and permanent failures get the same single-shot treatment. I want to retry only the `IOException` path. The other two should keep returning straight away, because retrying an expired session or a booking that is already gone would just delay the same message. Keeping that split inside `bookSession` means `onPostExecute` needs no new branches. After the last attempt, the result is still either null or one of the same three exception types, so the existing `instanceof` chain keeps working unchanged.

The shape I'm going for is a bounded loop of `MAX_ATTEMPTS` = 3 tries. A successful call returns null from inside the loop. `NetworkException` and `BookingCancelException` return from inside the loop exactly as they do now. An `IOException` is logged, remembered as the last network failure, and followed by a wait before the next try. When the attempts run out, the method returns that last `IOException`, so the user sees the same network error as today, only later. I return the last failure rather than the first because it best describes the state of the connection at the moment the user is told.

For the wait I use a small helper that sleeps `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With the initial delay of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. After the third failure nothing waits, because the loop only calls the helper while `attempt < MAX_ATTEMPTS`. In the worst case that is three requests and three seconds of waiting before the error appears. That seems a fair price against reopening the dialog. I considered a fixed delay, but doubling gives a flaky connection more room on the final try without making the first retry slow.

Cancellation has to cut the waiting short. The fragment keeps the `AsyncTask` it starts in `bookingTask` and probably cancels it when the dialog goes away. `AsyncTask.cancel(true)` interrupts the worker thread, so I sleep with `Thread.sleep` rather than an uninterruptible sleep. When it is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The helper also checks `isCancelled()` before and after sleeping, which covers `cancel(false)`. When the loop breaks early, the method returns the last `IOException`. For a cancelled task `onPostExecute` is not called at all, so nothing is shown. That matches what happens today when a cancelled task finishes its single request.

Two examples make the difference concrete. Suppose the first call throws an `IOException` (a timeout) and a second call would succeed. Today the result is that exception. If the dialog is resumed, `ErrorUtils.showNetworkError` runs and the dialog is dismissed. With the change, the task waits 1000 ms, the second call succeeds and returns null, `booked` becomes true, and the cancel view cross-fades in. Now suppose the first call throws `NetworkException`. Both today and after the change, the result is that exception after one request: the session-expired message is shown, and the dialog is dismissed if resumed. Nothing is retried and nothing is delayed.

One thing still has to be checked. `fetchCancelInputs` probably fills `dialog.session.attachments` as it parses the response, and that same map object is later handed to `onSessionCancelled`. A retry after a partial failure calls it again with the same map. If the method only puts keys, the second response simply overwrites the first and the map ends up consistent. If it ever appends to something, a retry could leave stale entries. I expect put semantics, but that is worth confirming in `WebClient` before relying on it.

There is also a cost to keep in mind. `execute()` puts the task on the default serial executor, so the retry pauses hold up any other `AsyncTask` queued behind it, for at most three seconds in total. Given how short that is, I don't think it justifies switching executors. The call site is outside this class and its `execute()` call should stay as it is. The spinner keeps showing throughout, which is the right feedback while the task keeps trying.

Beyond the loop and the helper, the comments need to stay true. The file header says a failure goes straight to an error, and the class Javadoc describes only the success path. They should mention that connection failures are retried first. The `@return` on `bookSession` should say that a network failure is reported only after the last attempt. In `onPostExecute` I'll note on the `IOException` branch that it now means every attempt failed. The comment there about errors being dropped when the dialog is not resumed stays true, and I'm leaving that behaviour alone.

A test should pin down four cases. A stubbed client that throws `IOException` once and then succeeds should yield a null result after two calls. One that always throws `IOException` should yield that exception after exactly three calls. A `NetworkException` or `BookingCancelException` on the first call should be returned after a single call. And cancelling the task during the first wait should stop it before a second call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the network request that prepares cancellation of a booked exam session for
  * BookedSessionDialogFragment. On success it marks the dialog as booked and cross-fades the
- * spinner into the cancel action. On failure, and only while the dialog is resumed, it shows an
+ * spinner into the cancel action. Connection failures are retried a few times with a growing
+ * delay before being reported. On failure, and only while the dialog is resumed, it shows an
  * error and dismisses the dialog. doInBackground returns null for success or the caught exception,
  * and onPostExecute branches on that value.
  */
@@ -21,11 +22,22 @@
 
 /**
  * An AsyncTask fetching the inputs needed to cancel the booked session;
- * on success the cancel action of the dialog is shown.
+ * on success the cancel action of the dialog is shown. Connection failures are retried
+ * before an error is shown; an expired session or a cancelled booking is reported at once.
  *
  * @see BookedSessionDialogFragment
  */
 final class SessionBookingTask extends AsyncTask<Void, Void, Object> {
+
+    /**
+     * How many times the cancel inputs are requested before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; doubled before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     final BookedSessionDialogFragment dialog;
 
@@ -39,29 +51,59 @@
     }
 
     /**
-     * @return the exception that occurred, or null on success
+     * @return the exception that occurred, or null on success; a network failure is returned
+     * only after the last attempt has failed
      */
     @Nullable
     private Object bookSession() {
+        IOException lastNetworkError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Sends the session's cancellation parameters together with its attachments map.
+                // The map object is the one later passed to onSessionCancelled when the user taps
+                // cancel.
+                WebClient.fetchCancelInputs(dialog.session.cancelationParameters,
+                        dialog.session.attachments);
+                // Null is the only success value.
+                return null;
+            } catch (IOException e) {
+                Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
+                // A failed connection is usually transient, so it is retried; the last failure
+                // is returned once the attempts run out.
+                lastNetworkError = e;
+            } catch (NetworkException e) {
+                Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
+                // Each exception is returned rather than thrown, so onPostExecute receives it on
+                // the UI thread.
+                return e;
+            } catch (BookingCancelException e) {
+                Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
+                return e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastNetworkError;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay after each failed attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false if the task was cancelled or interrupted and must stop retrying
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            // Sends the session's cancellation parameters together with its attachments map. The
-            // map object is the one later passed to onSessionCancelled when the user taps cancel.
-            WebClient.fetchCancelInputs(dialog.session.cancelationParameters,
-                    dialog.session.attachments);
-        } catch (IOException e) {
-            Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
-            // Each exception is returned rather than thrown, so onPostExecute receives it on the
-            // UI thread.
-            return e;
-        } catch (NetworkException e) {
-            Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
-            return e;
-        } catch (BookingCancelException e) {
-            Log.w(BookedSessionDialogFragment.TAG, e.getMessage(), e);
-            return e;
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Null is the only success value.
-        return null;
+        return !isCancelled();
     }
 
     @Override
@@ -71,6 +113,7 @@
             // When the dialog is not resumed, the error is dropped and the dialog stays open.
             if (dialog.isResumed()) {
                 if (result instanceof IOException) {
+                    // Every attempt failed to reach the server.
                     ErrorUtils.showNetworkError(dialog.getActivity(), null);
                 } else if (result instanceof NetworkException) {
                     ErrorUtils.showSessionExpired(dialog.getActivity(), null);
